The evaluation group rows give no diagnostic output. When a group arrives with a type that has no header text, the header is silently blank. When a group that was collapsed is open again after a rebind, nothing records that the bind did it. Header and item taps leave no trace either.

Please make these cases traceable in logcat. A missing header text should always produce a warning. Binds, header toggles and item taps should be available as debug detail that is quiet by default. Document contents must not be logged, and what the rows show and do must stay the same.

The clearest gap is in the `when` that picks the header text. Keys 0 to 3 map to string resources, and everything else falls into `else -> ""`. A null key, or a type that this code has not learned about yet, therefore produces a row with a count but no title. The blank header itself is a reasonable fallback, but nobody reading logcat can tell that the fallback was taken or which value caused it.

The second gap concerns expansion state. `bind` sets the expanded icon and the list visibility only when `expanded` is true, and otherwise the reused view keeps what it had. I know that the adapter passes true on every bind, so a group that the user collapsed opens again as soon as its row is rebound. I am not changing that here, because it is behaviour and not diagnostics. It is exactly the kind of thing that looks random from outside, though, so the log should show the visibility before and after each bind. The earlier value has to be read ahead of the `if (expanded)` block, since after it the old state is gone.

The two cases deserve different levels. A missing header text is visible to the user and probably means that the data and the app disagree, so it goes out through `Log.w` unconditionally. Binds and taps are ordinary events, and binds repeat while scrolling, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them silent until someone raises the level for the tag `ExerciseGroupViewHolder`. That tag is 23 characters long, which is just within the limit that older Android versions enforce in `isLoggable`.

I considered calling `Log.d` directly at each point. That would build the message on every bind even when nobody wants it, including an extra view lookup and, for item taps, a search through the list. A small inline helper that takes a lambda avoids this, because the string is built only after the level check passes. It also keeps the check in one place instead of three.

`ItemClickForwarder` already receives the group, `resultFormat`, `indexOffset` and `expanded`, yet only uses `listener`. Those values are what a log line about a tap needs, so its constructor can stay as it is, and only its comment has to change. I log the item's index within the group and not the `DocumentListItem` itself, because its string form could contain document details that do not belong in a log. The line is written before the tap is forwarded, so it is there even if the listener throws. `ExpandToggleListener` is private and knows only the view, so it can safely take the evaluation type as an extra constructor argument.

Take a group with key 7 and three items. Today the header becomes an empty string and nothing else happens. Afterwards the header is still empty, and logcat has the warning "No header text for evaluation type 7, leaving it empty for 3 items". With a null key the same warning says "null" in place of 7. I treat null the same way because the user sees the same untitled row.

Now take key 1 with four items, `resultFormat` 0 and `indexOffset` 0, where the list was collapsed and the row is rebound with `expanded` true. Today the list reopens without a trace. With debug output on, the new line reads "Bound evaluation type 1: items=4, resultFormat=0, indexOffset=0, expanded=true, list GONE -> VISIBLE". A tap on that header then logs VISIBLE -> GONE, so the two causes of a visibility change can be told apart.

Visibility is an integer constant, and 8 in a log means little, so I translate the three `View` values into their names and print any other number as it is. INVISIBLE matters here because a tap on an invisible list expands it, and the log should show that as INVISIBLE -> VISIBLE and not as an ordinary expansion from GONE.

A test should pin down that key 7 and a null key each give one warning and an empty header, while keys 0 to 3 give none. It should also check that an item tap reaches `listener` exactly once whether debug output is on or off, and that no debug line appears at the default level. Plain JVM tests that touch this class need a working `Log`, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenleren.android.documents.view.customview
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 class ExerciseGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(exercises: Pair<Int?, List<DocumentListItem>>, resultFormat: Int, listener: DocumentClickListener, expanded: Boolean, indexOffset: Int) {
+        // Read before the block below can change it, for the debug line at the end of bind.
+        val visibilityBefore = itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility
+
         // Only the expanded case sets the icon and the list visibility. With expanded false, bind
         // leaves whatever icon and visibility the reused view already had.
         if (expanded) {
@@ -42,19 +46,30 @@
             1 -> itemView.context.resources.getString(Resources2.string.secondEvaluationType)
             2 -> itemView.context.resources.getString(Resources2.string.thirdEvaluationType)
             3 -> itemView.context.resources.getString(Resources2.string.fourthEvaluationType)
-            else -> ""
+            else -> {
+                // Without this warning the group would lose its title without a trace.
+                Log.w(TAG, "No header text for evaluation type ${exercises.first}, leaving it empty for ${exercises.second.size} items")
+                ""
+            }
         }
         itemView.findViewById<TextView>(Resources2.id.subEvaluationCount).text = exercises.second.size.toString()
 
-        itemView.findViewById<ConstraintLayout>(Resources2.id.evaluationHeaderLayout).setOnClickListener(ExpandToggleListener(itemView))
+        itemView.findViewById<ConstraintLayout>(Resources2.id.evaluationHeaderLayout).setOnClickListener(ExpandToggleListener(itemView, exercises.first))
+
+        logDebug {
+            "Bound evaluation type ${exercises.first}: items=${exercises.second.size}, resultFormat=$resultFormat, indexOffset=$indexOffset, expanded=$expanded, " +
+                "list ${visibilityName(visibilityBefore)} -> ${visibilityName(itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility)}"
+        }
     }
 
     /**
-     * Stores everything it is built with but only uses listener, passing each tap straight
-     * through.
+     * Passes each tap straight through to listener. The other values it is built with only
+     * describe the tapped group in the debug line, which names the item by its index and never
+     * by its contents.
      */
     class ItemClickForwarder(private val expanded: Boolean, private val exercises: Pair<Int?, List<DocumentListItem>>, private val resultFormat: Int, private val indexOffset: Int, private val listener: DocumentClickListener) : DocumentClickListener {
         override fun onItemClick(documentListItem: DocumentListItem) {
+            logDebug { "Item tap in evaluation type ${exercises.first}: index=${exercises.second.indexOf(documentListItem)}, items=${exercises.second.size}, resultFormat=$resultFormat, indexOffset=$indexOffset, expanded at bind=$expanded" }
             listener.onItemClick(documentListItem)
         }
     }
@@ -62,8 +77,9 @@
     /**
      * An INVISIBLE list is treated the same as a collapsed one, so a tap expands it.
      */
-    private class ExpandToggleListener(private val itemView: View) : View.OnClickListener {
+    private class ExpandToggleListener(private val itemView: View, private val evaluationType: Int?) : View.OnClickListener {
         override fun onClick(view: View) {
+            val visibilityBefore = itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility
             if (itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility == View.VISIBLE) {
                 itemView.findViewById<ImageView>(Resources2.id.evaluationExpandIcon).setImageDrawable(ResourcesCompat.getDrawable(itemView.context.resources, Resources2.drawable.collapsedIcon, itemView.context.theme))
                 itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility = View.GONE
@@ -71,6 +87,28 @@
                 itemView.findViewById<ImageView>(Resources2.id.evaluationExpandIcon).setImageDrawable(ResourcesCompat.getDrawable(itemView.context.resources, Resources2.drawable.expandedIcon, itemView.context.theme))
                 itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility = View.VISIBLE
             }
+            logDebug { "Header tap on evaluation type $evaluationType: list ${visibilityName(visibilityBefore)} -> ${visibilityName(itemView.findViewById<RecyclerView>(Resources2.id.evaluationListRecyclerView).visibility)}" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseGroupViewHolder"
+
+        /**
+         * Builds and writes the message only when debug output is switched on for TAG, which it
+         * is not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun visibilityName(visibility: Int): String = when(visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 
